Resolving a playlist's type from its `cat_type` relies on an array index failing and being caught. This hides the real rule, which is that unknown values fall back to LOCAL, and it makes the fallback look like error handling. The rule should be stated directly, with the same results as today.

Right now `getPlayListType` indexes `OnlinePlayList.OnlinePlayListType.values()` with `catType` inside a try block, and catches `Exception` to return `LOCAL`. The only thing that can actually go wrong there is an index outside the array, so the catch is really a bounds check written as an exception handler. A reader has to work that out from the comment. The broad `catch (Exception e)` also suggests that other failures are expected, and none are. Values that come from the server through Gson can be anything, so the fallback matters. It should read as a rule, not as a recovery path.

I want to fetch `values()` once into a local array and test `catType < 0 || catType >= types.length` explicitly. If either holds, return `LOCAL`; otherwise return `types[catType]`. I considered moving this into a static helper next to the `LOCAL`/`YOUTUBE`/`SOUND_CLOUD`/`YOUTUBE_IMPORT` constants. But there is only one caller, and the constants are plain ints that other code probably uses by value, so I leave them untouched. Keeping the check inside the method keeps it short and local. The comment above the index has to change too, because it currently describes the thrown-and-caught exception.

The results must not move. `getPlayingListId` builds its id from `getPlayListType().name()`. Stored or compared playing-list ids therefore depend on this mapping staying identical for every input, including the out-of-range ones. Take `catType` = 1: both versions return `values()[1]`. Take `catType` = -1: the current code throws `ArrayIndexOutOfBoundsException` internally and returns `LOCAL`. The new code hits `catType < 0` and returns `LOCAL` without throwing. A value equal to `types.length` falls back to `LOCAL` in both versions as well, since the upper bound uses `>=`.

A test should pin down three cases. `catType` = 0 and the last valid ordinal must map to the matching enum constants. A negative value and `values().length` must both give `LOCAL`. `getPlayingListId` for an out-of-range type must still start with `LOCAL` followed by the url.

@@ -56,13 +56,13 @@
 
     @Override
     public OnlinePlayList.OnlinePlayListType getPlayListType() {
-        try {
-            // catType is used as an index into the enum values. An out-of-range value such as -1
-            // throws ArrayIndexOutOfBoundsException, which is caught and mapped to LOCAL.
-            return OnlinePlayList.OnlinePlayListType.values()[catType];
-        } catch (Exception e) {
+        // catType is used as an index into the enum values. An out-of-range value such as -1, or
+        // one that is not below the number of types, is mapped to LOCAL.
+        OnlinePlayList.OnlinePlayListType[] types = OnlinePlayList.OnlinePlayListType.values();
+        if (catType < 0 || catType >= types.length) {
             return OnlinePlayList.OnlinePlayListType.LOCAL;
         }
+        return types[catType];
     }
 
     @Override
